The Tiktok shipping tests only follow the happy path of each screen. Apart from one refused quantity save and one refused shipment, nothing checks what the user sees when the server says no. That covers loading the batch list, loading a distribution list, completing packing, adding a box, fetching a face sheet, and scanning a box mark at inspection. In each of those cases the user should get the server's message and stay where they can retry, and nothing should print. These are the paths warehouse staff hit on a bad day, so they need coverage.

The test class drives each Tiktok screen through a simulated handheld. It starts at the batch list, then covers distribution, packing, boxing and shipping, and ends with inspection. Each test queues server replies with `reply`, walks the UI with `phone`, and checks the request bodies with `sent`. It reads what the user saw through `ShadowToast`, `phone.screen()`, `text(...)` and `zpBluetoothPrinter.PRINTED`.

Nearly every reply the tests queue is a success. There are only two refusals. One is the `{"success":false,"msg":"超出应发数量"}` step in the distribution loop, and the other is the first `groupShip` in the boxing test. The batch list, distribution list, packing completion, box creation, face sheet and inspection scan are never refused. If a screen ignored `success:false` on any of these calls, no test would catch it. That could mean quietly leaving the packing screen, printing an empty face sheet, or clearing the chosen carrier.

So the feature I want is a set of refusal cases, one next to each existing scenario. Each one pins three things. The request still goes out with the same body the happy path sends. The server's `msg` reaches the user as a toast. The user is left where a retry makes sense, and nothing prints on a failed face sheet.

Two pieces of setup would otherwise be copied into every new case. The first is the refusal JSON. The existing refusals are inline literals of the form `{"success":false,"msg":"..."}`, so I add a small static `fail(msg)` that builds exactly that shape. I leave the two existing inline literals alone, because rewriting them adds nothing to this purpose.

The second is reaching a Tiktok entry from the home menu. `openBatch` does `logIn()`, `phone.row("rv_menu", 13, null)` and then clicks `rl_group`. The inspection test does the same three steps with `rl_Inspection`. A refused batch list cannot go through `openBatch`, because `openBatch` queues its own successful `groupList` reply first. So I pull the three steps into an `open(entry)` helper. `openBatch` then calls `open("rl_group")`, which behaves exactly as before, and the new batch-list and inspection cases use the same helper.

For the batch list I queue `fail("批次查询失败")` for `groupList` and open `rl_group`. The default query body must still be `{"groupId":"","groupType":0,"pageNum":1,"pageSize":10,"sku":""}`, the same string the first test asserts. The toast must be the server message, and the screen must still be `TiktokDeliverGoodsActivity`. The existing screen dump renders rows as `row 3: TK003 | ...`, so I also assert that `row 0:` does not appear. Today, with the success reply, `openBatch` produces four rows. With the refusal there should be none.

For distribution I let `openBatch(1)` list the batches normally, since status 1 also opens `TiktokDeliverDistributeActivity`, and refuse `distributionList`. The body must be `groupId=TK001&shop=ShopA&sku=&locationName=`, which mirrors the `TK000` body the existing test checks. The toast must carry the message and the screen must stay the distribution activity. No row may render a `tvActualAmount=` cell, because the dump contains that cell only for bound rows.

Packing completion is the case most likely to regress. A careless handler would call `finish()` whatever the reply says. I give `packList` one already packed row with `packingStatus` 2 and refuse `packingComplete` with `存在未包装的包裹`. The click on `完成` must still send `groupId=TK002`, and after the toast the activity must still be `TiktokDeliverPackageActivity`. I then queue `{"success":true}` and click again to show that a retry from that same screen leads back to `TiktokDeliverGoodsActivity`. That is the user's real way out, and it also shows the refusal did not leave the screen broken.

For boxing I use a two-package list. `TAG-1` has no box number and `TAG-3` has `B1`. Printing comes first because I expect the spec dialog to stay open after a refused `addBox`, and a row tap on `recyclerView` would then hit the dialog instead of the package list. With `getPackageFaceSheet` refused, tapping row 1's `tvPrint` and picking the printer must still send `groupId=TK003&packageTagNo=TAG-3`. The toast must be `面单未生成` and `PRINTED` must stay empty. In the existing test the same flow prints a page containing `'送货单 :DS1'`.

Then comes the box. In the existing test, clicking `ivPackageNumber` outside a row picks every package without a box number, which gives `["TAG-1","TAG-2"]`. With my list it should give `["TAG-1"]`, so the refused `addBox` body must be `{"groupId":"TK003","longs":"50","width":"40","height":"40","packageTagNoList":["TAG-1"]}`. The toast must be `箱规不存在` and not `添加成功`.

For inspection I reuse the carrier list from the existing test, `UPS` then `DHL`, and choose row 0. A refused `inspectionScan` for `BM-9` must send `logistics=UPS&boxMark=BM-9` and toast `箱唛不存在`. It must also leave `tvStatus` reading `UPS`. This contrasts with the existing `inspectionOver` case, where `tvStatus` is cleared to the empty string. After the refusal I queue the normal `验货成功` reply and type `BM-1` into `etFlagNo`. The next request must still be `logistics=UPS&boxMark=BM-1`, which shows the carrier really survived the refusal and is not just still displayed.

Some of these expectations rest on behaviour the screens probably have rather than behaviour I can read here. The exact `tvStatus` text for a carrier, and whether the spec dialog stays open after a refused box, are examples. I have arranged the cases so the ordering does not depend on the second. All the new cases reuse helpers the file already has (`tap`, `pickPrinter`, `sent`, `text`, `screen`) plus the two new ones, so `HandheldTest` and the rest of the program are untouched.

No existing assertion is loosened or removed. The only change to existing code is that `openBatch` delegates its log-in and menu steps to `open`, with identical calls in identical order. Each new case sits directly after the happy-path test for the same screen, so the file still reads from batch list to inspection.

@@ -23,9 +23,7 @@
             list.append(status == 0 ? "" : ",").append("{\"groupId\":\"TK00").append(status).append("\",\"shop\":\"ShopA\",\"status\":").append(status).append('}');
         }
         reply(TK + "groupList", "{\"success\":true,\"data\":{\"list\":[" + list + "]}}");
-        logIn();
-        phone.row("rv_menu", 13, null);
-        phone.click("rl_group");
+        open("rl_group");
         if (row >= 0) tap(row, "tvOperate");
     }
 
@@ -45,6 +43,18 @@
 
     private String last() {
         return phone.server.requests.get(phone.server.requests.size() - 1).path;
+    }
+
+    /** A refusal from the server carrying the message the screen should show. */
+    private static String fail(String msg) {
+        return "{\"success\":false,\"msg\":\"" + msg + "\"}";
+    }
+
+    /** Logs in and opens the Tiktok entry with the given view id from the home menu. */
+    private void open(String entry) throws Exception {
+        logIn();
+        phone.row("rv_menu", 13, null);
+        phone.click(entry);
     }
 
     @Test
@@ -70,6 +80,16 @@
     }
 
     @Test
+    public void batchListShowsARefusedLoadAndListsNothing() throws Exception {
+        reply(TK + "groupList", fail("批次查询失败"));
+        open("rl_group");
+        assertEquals("{\"groupId\":\"\",\"groupType\":0,\"pageNum\":1,\"pageSize\":10,\"sku\":\"\"}", sent(TK + "groupList").body);
+        assertEquals("批次查询失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen() instanceof TiktokDeliverGoodsActivity);
+        assertFalse(phone.screen(), phone.screen().contains("row 0:"));
+    }
+
+    @Test
     public void distributionSavesCountsAndACancelledBatchCloses() throws Exception {
         reply(TK + "distributionList", "{\"success\":true,\"data\":[{\"id\":\"D1\",\"orderId\":\"O1\",\"groupId\":\"TK000\",\"sku\":\"SKU-K1\"}]}");
         reply(TK + "saveSku", OK);
@@ -87,6 +107,16 @@
         assertEquals("批次单已作废", ShadowToast.getTextOfLatestToast());
         assertTrue(screen() instanceof TiktokDeliverGoodsActivity);
         assertTrue(last().endsWith("groupList"));
+    }
+
+    @Test
+    public void distributionShowsARefusedListAndStaysOpen() throws Exception {
+        reply(TK + "distributionList", fail("批次不存在"));
+        openBatch(1);
+        assertEquals("groupId=TK001&shop=ShopA&sku=&locationName=", sent(TK + "distributionList").body);
+        assertEquals("批次不存在", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen() instanceof TiktokDeliverDistributeActivity);
+        assertFalse(phone.screen(), phone.screen().contains("tvActualAmount="));
     }
 
     @Test
@@ -118,6 +148,20 @@
         phone.back();
         phone.click("完成");
         assertEquals("groupId=TK002", sent(TK + "packingComplete").body);
+        assertTrue(screen() instanceof TiktokDeliverGoodsActivity);
+    }
+
+    @Test
+    public void packingKeepsTheBatchOpenWhenCompletionIsRefused() throws Exception {
+        reply(TK + "packList", "{\"success\":true,\"data\":[{\"id\":\"P1\",\"orderId\":\"O1\",\"groupId\":\"TK002\",\"sku\":\"SKU-K1\",\"packingNumber\":2,\"packingStatus\":2}]}");
+        reply(TK + "packingComplete", fail("存在未包装的包裹"));
+        openBatch(2);
+        phone.click("完成");
+        assertEquals("groupId=TK002", sent(TK + "packingComplete").body);
+        assertEquals("存在未包装的包裹", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen() instanceof TiktokDeliverPackageActivity);
+        reply(TK + "packingComplete", "{\"success\":true}");
+        phone.click("完成");
         assertTrue(screen() instanceof TiktokDeliverGoodsActivity);
     }
 
@@ -161,6 +205,26 @@
     }
 
     @Test
+    public void boxingReportsAMissingFaceSheetAndARefusedBox() throws Exception {
+        reply(TK + "boxList", "{\"success\":true,\"data\":[{\"packageTagNo\":\"TAG-1\",\"boxNumber\":\"\"},{\"packageTagNo\":\"TAG-3\",\"boxNumber\":\"B1\"}]}");
+        reply(TK + "getPackageFaceSheet", fail("面单未生成"));
+        reply(TK + "addBox", fail("箱规不存在"));
+        openBatch(3);
+        tap(1, "tvPrint");
+        pickPrinter();
+        assertEquals("groupId=TK003&packageTagNo=TAG-3", sent(TK + "getPackageFaceSheet").body);
+        assertEquals("面单未生成", ShadowToast.getTextOfLatestToast());
+        assertTrue(zpBluetoothPrinter.PRINTED.isEmpty());
+        phone.click("ivPackageNumber");
+        phone.click("tvPackageBox");
+        phone.click("llSpeSelect");
+        tap(1, null);
+        phone.click("tvSure");
+        assertEquals("{\"groupId\":\"TK003\",\"longs\":\"50\",\"width\":\"40\",\"height\":\"40\",\"packageTagNoList\":[\"TAG-1\"]}", sent(TK + "addBox").body);
+        assertEquals("箱规不存在", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void inspectionScansBoxMarksForTheChosenCarrier() throws Exception {
         reply("wms-app-ship-service/fba/logisticsList", "{\"success\":true,\"data\":[{\"logistics\":\"UPS\"},{\"logistics\":\"DHL\"}]}");
         reply(TK + "inspectionScan", "{\"success\":true,\"msg\":\"验货成功\",\"data\":{}}");
@@ -178,4 +242,22 @@
         assertEquals("验货结束", ShadowToast.getTextOfLatestToast());
         assertEquals("", text("tvStatus"));
     }
+
+    @Test
+    public void inspectionKeepsTheCarrierWhenAScanIsRefused() throws Exception {
+        reply("wms-app-ship-service/fba/logisticsList", "{\"success\":true,\"data\":[{\"logistics\":\"UPS\"},{\"logistics\":\"DHL\"}]}");
+        reply(TK + "inspectionScan", fail("箱唛不存在"));
+        open("rl_Inspection");
+        phone.click("tvStatus");
+        tap(0, null);
+        phone.scan("BM-9");
+        assertEquals("logistics=UPS&boxMark=BM-9", sent(TK + "inspectionScan").body);
+        assertEquals("箱唛不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals("UPS", text("tvStatus"));
+        reply(TK + "inspectionScan", "{\"success\":true,\"msg\":\"验货成功\",\"data\":{}}");
+        phone.type("etFlagNo", "BM-1");
+        phone.enter("etFlagNo");
+        assertEquals("logistics=UPS&boxMark=BM-1", sent(TK + "inspectionScan").body);
+        assertEquals("验货成功", ShadowToast.getTextOfLatestToast());
+    }
 }
